Location updates can only be switched on through the options passed to init. An app that asks for location permission later, for example after an onboarding screen, has no way to turn them on afterwards. The geo methods then fail because no geo service exists, and calling init a second time rebuilds every service and repeats device registration. I want a public way to enable location updates on the running library instance, and a way to ask whether they are enabled. The GEO config from the server should apply as soon as it is available.

Today the geo service is created in exactly one place: the constructor, and only when the options carry locationUpdatesEnabled. Every other path leaves geoService null. That covers init with the flag off and every instance built by getInstance, which passes null options. Once the instance exists, nothing in the class ever assigns the field again. geoLocationUpdate and registerLocationUpdates dereference it directly, so on such an instance they throw a NullPointerException.

The config callback in init shows the same gap from the other side. When the load finishes with any status other than ConfigError, the callback reads instance.geoService.getLocationSettings(). It then assigns and saves the GEO section and calls registerLocationUpdates(true). If location updates were not enabled, that read throws, the catch logs "Exception caught in geo config", and the GEO section is never applied. Nothing remembers that a usable config arrived, so turning location on later would have nothing to trigger the registration.

The obvious workaround is to call init again with locationUpdatesEnabled set. That is heavy. It replaces the static instance and rebuilds every service. It rewrites the app key, icon and activity settings, reloads config, and calls registerDevice again when a sender id is present and quick launch is off. It can also register a second set of lifecycle callbacks. Making the geo methods tolerate a null service would stop the exception but would still give the app no way to get location data. So what is needed is a real switch on the instance.

I will add a public enableLocationUpdates(Context). If geoService is already set, it logs and returns, so a second call or an instance that was enabled through options is left alone. Otherwise it builds the service with GeoLocationService.geoLocationService, the same factory the constructor uses. It passes the context's application context, because a caller may hand in an Activity and the geo service probably keeps the context it is given. I will also add isLocationUpdatesEnabled(), which reports whether geoService is non-null. The app can then decide whether to call the geo methods without catching exceptions.

The harder part is the GEO config. To apply it immediately, the instance must know whether a load has already succeeded. I will add a geoConfigLoaded flag and move the body of the callback's try block into a private applyGeoConfig(). That method does the same work in the same order: get the location settings, fetch the GEO section from configService, assign it, save it, then registerLocationUpdates(true).

The callback will call a private onGeoConfigLoaded(). It sets the flag and runs applyGeoConfig inside the same try/catch with the same warning text. When location updates are off, the behaviour stays identical: applyGeoConfig dereferences the null geoService, the exception is caught, and the same warning is logged. The callback still goes through the static instance as before, so the instance it touches is the same one as today.

enableLocationUpdates applies the config only when the flag is set. If the load has not finished, it builds the service and returns. When the callback arrives it finds a non-null geoService and applies the section as it always would have. If the load ended with ConfigError, nothing registers, which matches init with locationUpdatesEnabled on and a failed config load today. Registration there has always waited for a successful config.

There is a race to think about. The config callback probably runs on another thread, after the HTTP request. If the flag were set and read without coordination, enableLocationUpdates could see the flag still false just as the callback sees geoService still null. Each side would then skip the work and updates would never start. I will make onGeoConfigLoaded, enableLocationUpdates and isLocationUpdatesEnabled synchronized on the instance. Setting the flag and applying the config then happen as one step, as do building the service and checking the flag. Whichever runs second sees the other's write and does the registration exactly once.

A worked case: init runs with locationUpdatesEnabled false and the config loads successfully. Today the callback logs the geo warning, and a later registerLocationUpdates(true) throws a NullPointerException. With the new code, the callback logs the same warning and sets geoConfigLoaded to true. A later enableLocationUpdates(activity) builds the service, sees the flag, applies and saves the GEO section, and calls registerLocationUpdates(true). isLocationUpdatesEnabled() then returns true. In a second case, the app calls enableLocationUpdates before the load returns. The service is built, the flag is false, and nothing else happens yet. When the load completes with a non-error status, the callback applies and registers. If it completes with ConfigError, nothing registers.

One limitation remains. An instance that getInstance builds on its own never starts a config load, so its flag stays false. Enabling location on it builds the service but does not register until something loads config on that instance. That is the same dependency on a loaded config that init already has, and such instances are created only when init has not run in the current process.

Several comments become false and have to be mended. The class header says the geo service exists only when location updates were enabled. The geoService field comment says it stays null unless the constructor options enabled it. The getInstance comment says the geo methods cannot be used on its instances. The comment on geoLocationUpdate says the same. The callback comment also needs to say that a missing service is now handled by enabling later. The new methods and the new field get comments of their own, in the style of the others. No public name changes, and every existing caller, such as the event and token registration calls made through getInstance, behaves as before.

A test should pin down several cases. First, an instance initialised without location updates reports false from isLocationUpdatesEnabled and true after enableLocationUpdates. Second, enabling after a successful load triggers exactly one registerLocationUpdates(true) and a save of the GEO section. Third, enabling before the load completes leads to one registration when the callback fires. Fourth, a ConfigError completion never registers, and calling enableLocationUpdates twice builds the geo service only once.

@@ -5,8 +5,8 @@
  * config, and depending on the options registers for push, the app-open interstitial and activity
  * lifecycle callbacks. Almost every public method forwards to one of the session, tag, event,
  * notification, interstitial or geo services. getInstance needs an app key already stored in
- * Settings, so init must run first, and the geo methods need a geo service that exists only when
- * location updates were enabled.
+ * Settings, so init must run first, and the geo methods need a geo service that exists only once
+ * location updates were enabled, either in the options or later through enableLocationUpdates.
  */
 package com.pribelix.android.sdk;
 
@@ -69,10 +69,16 @@
 
     private InterstitialService interstitialService;
     /**
-     * Stays null unless the options passed to the constructor had locationUpdatesEnabled set. This
-     * includes every instance built by getInstance, which passes no options.
+     * Stays null unless the options passed to the constructor had locationUpdatesEnabled set, or
+     * enableLocationUpdates has been called since. This includes every instance built by
+     * getInstance, which passes no options, until enableLocationUpdates is called on it.
      */
     private GeoLocationService geoService;
+    /**
+     * Set once a config load completes with a status other than ConfigError, so that location
+     * updates enabled afterwards can apply the GEO section straight away.
+     */
+    private boolean geoConfigLoaded = false;
     private SessionService sessionService;
     private RemoteNotificationService remoteNotificationService;
     private LocalNotificationService localNotificationService;
@@ -246,23 +252,13 @@
         instance.configService.loadConfig(new ConfigService.ConfigCompletionHandler() {
             @Override
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
-                // On any status other than ConfigError, the GEO section is assigned, saved and
-                // followed by a location-update registration. Any exception, including the one
-                // thrown when geoService is null because location updates were not enabled, is
-                // only logged as a warning.
+                // On any status other than ConfigError, the instance records that the config is
+                // loaded, then the GEO section is assigned, saved and followed by a
+                // location-update registration. Any exception, including the one thrown when
+                // geoService is null because location updates are not enabled yet, is only logged
+                // as a warning; enableLocationUpdates applies the section later in that case.
                 if (status != ConfigService.ConfigCompletionStatus.ConfigError) {
-                    try {
-                        LocationSettings locationSettings = instance.geoService.getLocationSettings();
-                        JSONObject geoObj = instance.configService.serviceConfig(ConfigService.ConfigServiceType.GEO);
-                        locationSettings.assignGeoDataConfig(geoObj);
-                        //save Geo Data Config
-                        locationSettings.saveGeoDataConfig(geoObj);
-                        //send request to Registered Location Service
-                        instance.registerLocationUpdates(true);
-
-                    } catch (Exception ex) {
-                        Logger.w("Exception caught in geo config: " + ex);
-                    }
+                    instance.onGeoConfigLoaded();
                 }
                 Logger.d( "Loaded config with status " + status);
             }
@@ -316,7 +312,7 @@
     /**
      * Throws LibraryInitialisationException when Settings holds no app key. If a key is stored but
      * no instance exists, it builds one with null options, so geoService stays null and the geo
-     * methods cannot be used on that instance.
+     * methods cannot be used on that instance until enableLocationUpdates is called.
      */
     public static OlAndroidLibrary getInstance(final Context context) {
 
@@ -369,12 +365,63 @@
     /* geo location updates */
     public void geoLocationUpdate(Location location) {
         // Goes through getMode1Service, and like registerLocationUpdates it needs geoService,
-        // which exists only when location updates were enabled.
+        // which exists only once location updates were enabled in the options or through
+        // enableLocationUpdates.
         geoService.getMode1Service().geoLocationUpdate(location);
     }
 
     public void registerLocationUpdates(boolean capture) {
         geoService.registerLocationUpdates(capture);
+    }
+
+    /**
+     * Turns on location updates for an instance whose options did not enable them. The geo service
+     * is built if there is none yet. When a config load has already succeeded, the GEO section is
+     * applied and location updates are registered straight away; otherwise that happens when the
+     * pending load completes. Calling it while location updates are enabled does nothing.
+     */
+    public synchronized void enableLocationUpdates(Context context) {
+        if (geoService != null) {
+            Logger.d("OlAndroidLibrary: Location updates are already enabled.");
+            return;
+        }
+
+        geoService = GeoLocationService.geoLocationService(context.getApplicationContext());
+
+        if (geoConfigLoaded) {
+            try {
+                applyGeoConfig();
+            } catch (Exception ex) {
+                Logger.w("Exception caught in geo config: " + ex);
+            }
+        }
+    }
+
+    public synchronized boolean isLocationUpdatesEnabled() {
+        return geoService != null;
+    }
+
+    /**
+     * Called by the config completion handler on success. Recording the load and applying the GEO
+     * section happen together, so a concurrent enableLocationUpdates registers exactly once.
+     */
+    private synchronized void onGeoConfigLoaded() {
+        geoConfigLoaded = true;
+        try {
+            applyGeoConfig();
+        } catch (Exception ex) {
+            Logger.w("Exception caught in geo config: " + ex);
+        }
+    }
+
+    private void applyGeoConfig() {
+        LocationSettings locationSettings = geoService.getLocationSettings();
+        JSONObject geoObj = configService.serviceConfig(ConfigService.ConfigServiceType.GEO);
+        locationSettings.assignGeoDataConfig(geoObj);
+        //save Geo Data Config
+        locationSettings.saveGeoDataConfig(geoObj);
+        //send request to Registered Location Service
+        registerLocationUpdates(true);
     }
 
     /* remote notification */
